The resume screen test seeds only one resume for the logged-in user. It therefore cannot tell whether refreshing or deleting acts on the chosen resume or on all of them. A refresh that stamps every resume, or a delete that wipes the user's whole list, would still pass. The test also only asks whether a given salary row exists, so duplicated or stray rows go unnoticed.

Wanted is coverage for a user with two resumes. Refreshing and deleting one must leave the other untouched, both in the store and on screen. The screen should also show exactly the expected rows, so the per-row actions can be trusted.

The existing test logs in a user and seeds one resume for that user, with a `monthly_money` of 5000. It also seeds one resume for another user. It then drives the screen through a refresh, a delete and the add button. Every per-row check is scoped by that single salary line. The refresh check waits for `refresh_time` on the one record. The delete check waits for the record and the row to vanish, then asserts that `where("Resume", "user_id", me)` has size 0.

That last assertion shows the weakness. With only one resume belonging to the user, "delete the chosen resume" and "delete everything the user owns" leave the store in the same state. Refresh has the same gap. If the screen sent the user id instead of the resume id, or refreshed every entry in its adapter, the single seeded record would still get its `refresh_time` and the toast would still say 刷新成功. The test confirms that the action happens, but not that it happens to the right resume.

A second gap is in how rows are found. `row` returns the first laid-out child whose `tv_pirce` text equals the given salary, or null. The first test asserts presence of the 5000 row and absence of the 9000 row. Nothing checks how many rows there are in total. If the adapter duplicated an item, or added an empty placeholder row, both checks would still pass.

I want a second test that seeds two resumes for the same user, at 8000 and 6000, and keeps their ids. It waits until both rows are shown and checks that exactly two salary lines are listed. Then it refreshes the 6000 row, confirms through `btn_pos` as the first test does, and waits for that record's `refresh_time` and the toast. After that it asserts that the 8000 record's `refresh_time` is still null. Next it deletes the 6000 row the same way and waits for both the record and the row to disappear. Then it asserts three things: the 8000 record still exists, the user has exactly one resume in the store, and the list shows exactly the 8000 line.

Take a screen that wrongly refreshes all of the user's resumes. The first test passes because its one record gets stamped. The new test sees a non-null `refresh_time` on the 8000 record and fails. Now take a screen that deletes all of the user's resumes. The first test's count of 0 matches. The new test expects 1 and a remaining 8000 row, and fails. With a correct screen, the new test finds the stamp only on the 6000 record and ends with a single 月薪:8000 row.

To assert the exact rows, I need the full list of shown salary lines, not just a yes or no for one value. I add a `salaries` helper that returns every `tv_pirce` text in child order. It must lay the list out exactly as `row` does, at 1080 by 1920, or the two helpers could disagree about which rows exist. I move the measure-and-layout pair into a small `layOut` method that both helpers call, and keep the note that rows beyond 1920 px are not found. I considered having `salaries` call `row` with a sentinel value just to trigger the layout, but that would be an obscure side effect. A named method says what it does.

I also use the new helper to sharpen the first test. Right after the existing absence check for 月薪:9000, I assert that the list is exactly 月薪:5000. This adds to the existing checks without loosening any. A duplicated row would now fail there.

Some edge cases come from the shared harness. The new test logs in with a different phone number, so it does not depend on state left by the first test; the `BackendRule` probably gives each test a fresh store anyway. The 550 ms pause between the refresh and the delete is kept as in the first test, because the screen probably debounces rapid clicks. I don't want the second click swallowed and then misread as a targeting bug. The toast wait is kept too, so the delete does not start while the refresh is still settling. I do not compare the order of the two rows before the delete, since the screen may sort resumes in a way this test should not fix. Checking the count of two is enough there. After the delete only one row remains, so an exact list comparison is safe.

The new code needs `assertNotNull`, plus `List`, `ArrayList` and `Arrays` from `java.util`. I place the `java.util` group between the `com` and `org` groups, to match the file's alphabetical grouping. The header comment and the class comment describe what the file checks, so I extend the header with the two-resume case. `row` keeps its name and signature, and its javadoc ("laid out first") stays true. Nothing outside this file uses these helpers, since they are private.

What the new test pins down: refresh writes `refresh_time` only on the chosen record, and delete removes only the chosen record and its row. The other resume survives in both the store and the list, and the screen never shows more rows than the user owns.

@@ -2,12 +2,14 @@
  * Exercises MyResumeActivity against the seeded backend store. It checks that only the logged-in
  * user's resumes are listed, and that refreshing one stamps refresh_time and toasts 刷新成功. It also
  * checks that deleting one removes both the row and the record, and that the submit button, after
- * confirmation, opens EditResumeNewActivity. Rows are found by the salary line, since that is the
- * text the test seeds per resume.
+ * confirmation, opens EditResumeNewActivity. With two resumes for the same user, it checks that
+ * refreshing and deleting touch only the chosen one. Rows are found by the salary line, since
+ * that is the text the test seeds per resume.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import com.talvivan.www.subjects.R;
 import com.talvivan.www.subjects.testing.BackendRule;
 import com.talvivan.www.subjects.ui.activity.mine.MineTesting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +56,7 @@
         RecyclerView list = resumes.findViewById(R.id.recyclerView);
         MineTesting.waitUntil(() -> row(list, "月薪:5000") != null);
         assertNull(row(list, "月薪:9000"));
+        assertEquals(Arrays.asList("月薪:5000"), salaries(list));
 
         // tv_ranking is the refresh action; it asks for confirmation before calling the backend.
         MineTesting.click(row(list, "月薪:5000").findViewById(R.id.tv_ranking));
@@ -76,12 +83,39 @@
         assertNull(editor.getStringExtra("id"));
     }
 
+    @Test
+    public void refreshAndDeleteActOnlyOnTheChosenResume() throws Exception {
+        String me = MineTesting.logIn(backend.store(), "13800000077");
+        String keptId = String.valueOf(backend.store().add("Resume", Reply.map("user_id", me, "title", "技术简历",
+                "monthly_money", "8000")).get("id"));
+        String chosenId = String.valueOf(backend.store().add("Resume", Reply.map("user_id", me, "title", "运营简历",
+                "monthly_money", "6000")).get("id"));
+
+        MyResumeActivity resumes = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        RecyclerView list = resumes.findViewById(R.id.recyclerView);
+        MineTesting.waitUntil(() -> row(list, "月薪:8000") != null && row(list, "月薪:6000") != null);
+        assertEquals(2, salaries(list).size());
+
+        // Refreshing one resume stamps only that record.
+        MineTesting.click(row(list, "月薪:6000").findViewById(R.id.tv_ranking));
+        MineTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        MineTesting.waitUntil(() -> backend.store().find("Resume", chosenId).get("refresh_time") != null);
+        MineTesting.waitUntil(() -> "刷新成功".equals(MineTesting.latestToast()));
+        assertNull(backend.store().find("Resume", keptId).get("refresh_time"));
+
+        // Deleting one resume leaves the other in the store and on screen.
+        Thread.sleep(550);
+        MineTesting.click(row(list, "月薪:6000").findViewById(R.id.tv_delete));
+        MineTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        MineTesting.waitUntil(() -> backend.store().find("Resume", chosenId) == null && row(list, "月薪:6000") == null);
+        assertNotNull(backend.store().find("Resume", keptId));
+        assertEquals(1, backend.store().where("Resume", "user_id", me).size());
+        assertEquals(Arrays.asList("月薪:8000"), salaries(list));
+    }
+
     /** The shown row whose salary line is the text (laid out first, as the screen would). */
     private static View row(RecyclerView list, String salary) {
-        // Lays the list out at a fixed screen size so its rows exist before the search; rows
-        // beyond 1920 px are not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView price = list.getChildAt(i).findViewById(R.id.tv_pirce);
             if (price != null && salary.equals(price.getText().toString())) {
@@ -90,4 +124,26 @@
         }
         return null;
     }
+
+    /** Every shown salary line in child order, after the same layout that row uses. */
+    private static List<String> salaries(RecyclerView list) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView price = list.getChildAt(i).findViewById(R.id.tv_pirce);
+            if (price != null) {
+                shown.add(price.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lays the list out at a fixed screen size so its rows exist before a search; rows beyond
+     * 1920 px are not found.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
